When a saved setting is loaded with apply requested and differs from its default, loadFrom calls fireTool but ignores the result. The setting then reports the loaded value as current even when applying it failed. The UI shows that value, and saveTo and getDesiredStateAsMessage pass it on. loadFrom also fires the tool in simulate mode, which toolActioned never does. Loading should follow the same rules as actioning the setting: keep a loaded value only if it was actually applied, store it without applying in simulate mode, and have the UI show the value in effect.

There are two paths by which a value reaches currentState, and today they disagree about what currentState means. toolActioned treats it as the value that is actually in effect. It reads the new value from the UI, runs configure, and then either calls fireTool and keeps the value only if that returns true, or, in simulate mode, stores the value without firing. loadFrom follows neither rule. It assigns the loaded value to currentState before anything is applied. It then calls fireTool and throws away the boolean. It also never checks isSimulate, so a simulated session still fires the tool on load.

The fireTool javadoc already states the contract this class relies on: when it returns false, currentState is left unchanged. Only toolActioned honours it. After a failed load, getCurrentValue returns a value that was never applied. saveTo writes that value under the "TOOL_" key. getDesiredStateAsMessage sends it with the unique ID. The button UI, which has already been refreshed with buttonUI.update() before the fire, keeps displaying it. DropDownSettingButton initialises its selection from getCurrentValue, so a freshly built drop-down would show the unapplied value too.

Take a concrete case: a Boolean setting with default false, stored value "true", applySettings true, and a fireTool that returns false. Today currentState becomes true. The log line prints current:true, default:false. fireTool(true) fails silently, and the UI and any later save or message all say true. With the change, the same inputs print the same log line and call fireTool(true). Because that call fails, currentState stays at what it held before the load. Since loadFrom runs once per instance, that is normally the default assigned in the constructor, false. The UI is refreshed afterwards and shows false.

In the same example with simulate mode on, today's code calls fireTool(true) anyway and sets currentState to true. After the change it calls no tool at all and stores true, exactly as toolActioned would in simulate mode.

I see two ways to do this. The first patches loadFrom alone: check isSimulate and check the result of fireTool there. That duplicates the branch already in toolActioned, and the two copies would drift. The second, which I prefer, lifts the tail of toolActioned into a private helper that takes the value to apply. The helper fires it when not simulating and keeps it only on success, or stores it directly in simulate mode, and returns the same boolean toolActioned returns today. toolActioned then ends by returning the helper's result, so its behaviour does not change. loadFrom calls the same helper for the case where it must apply. Making the helper private avoids any clash with a same-named method a subclass might already declare, and it gives subclasses no new surface.

loadFrom keeps its structure around that call. It still returns immediately once loadedInitialState is set. It still reads the "TOOL_" plus unique ID key and keeps the default when the key is missing. It still prints the "[AbstractFireTool] Loaded state for" line only when applying a value that differs from the default. That text is unchanged; it now reads the local setting instead of currentState, which is the same value at that point. I compute the apply-and-differs condition once and reuse it for both the log line and the branch, rather than evaluating the same expression twice as the present code does.

When apply is not requested, or the loaded value equals the default, loadFrom stores the value directly as it does today. With applySettings false the caller has asked for the value to be recorded, not fired, so nothing about that path should change. Loading a value equal to the default still never calls the tool, which the existing comment promises, and I keep that sentence.

The UI refresh moves to the end of loadFrom. Its comment says it lets the UI show the loaded value before anything is applied. That is exactly what goes wrong when the fire fails: the UI has already committed to a value that then is not in effect. Refreshing afterwards means the UI reads currentState once its final value is settled. That is the loaded value when it was applied or only recorded, and the earlier state when applying failed. A caller could notice this: a subclass whose fireTool expects the UI to already show the loaded value would see a change. That seems unlikely, because fireTool receives the value as its argument.

One consequence needs stating. If the fire fails on load, a later saveTo writes the value that is in effect rather than the one that was stored. That is the same thing that happens when toolActioned fails, and it matches what getDesiredStateAsMessage reports. The stored format and the message layout do not change, only which value they carry in this failure case. I think that is the honest outcome for a setting that could not be applied.

Some edge cases are worth thinking through. deserialiseFromString might return null for a string it cannot parse. A null loaded value against a non-null default still counts as different under Objects.equals and still reaches fireTool, as it does today. The only difference is that a rejected null no longer sticks. If toolActioned somehow ran before the first loadFrom, the value kept after a failed load is whatever toolActioned left, not the default. That is consistent with "unchanged". configure is deliberately not run on load: today it is only invoked from toolActioned, and I keep it that way, because it may prompt for interactive configuration.

The comments that describe this behaviour must be updated. The file's header comment says loadFrom applies the value when asked and when it differs from the default; it should also say that a rejected value is not kept and that simulate mode stores without applying. The fireTool javadoc should say that neither toolActioned nor loadFrom changes currentState on a false return. The comment above the fire in loadFrom should explain that the loaded value goes through the same path as toolActioned.

A test should build a small subclass with a Boolean value, default false, and a fireTool whose return value and call count can be controlled. It should load from Properties containing "true" under the "TOOL_" key with applySettings true, make fireTool fail, and assert that getCurrentValue stays false and saveTo writes "false". With fireTool succeeding, it should assert true. In simulate mode it should assert that the call count is zero and the value is true. With applySettings false, it should assert that the value is true without any call. A second loadFrom call must still be a no-op.

@@ -4,8 +4,9 @@
  * FireSessionSettingUI, and runs configure. It then applies the value and keeps it as currentState
  * only if fireTool succeeds; in simulate mode it stores the value without applying it. loadFrom
  * reads the value once per instance under "TOOL_" plus the unique ID and applies it only when
- * asked to and when it differs from the default. saveTo and getDesiredStateAsMessage write the
- * value back through serialiseToString.
+ * asked to and when it differs from the default, following the same rules: a loaded value that
+ * fireTool rejects is not kept, and in simulate mode it is stored without being applied. saveTo
+ * and getDesiredStateAsMessage write the value back through serialiseToString.
  */
 package com.syrorio.sdesktop.client.settings.api;
 
@@ -38,7 +39,8 @@
     public abstract T getDefaultValue();
 
     /**
-     * Applies desiredState; when it returns false, toolActioned leaves currentState unchanged.
+     * Applies desiredState; when it returns false, neither toolActioned nor loadFrom changes
+     * currentState.
      */
     protected abstract boolean fireTool(T desiredState);
 
@@ -81,18 +83,28 @@
         if (!configure())
             return false;
 
+        return applyValue(newValue);
+    }
+
+    /**
+     * Applies value through fireTool and keeps it as currentState only if that succeeds; in
+     * simulate mode the value is stored without being applied. Returns true when currentState now
+     * holds value.
+     */
+    private boolean applyValue(T value) {
+
         if (!isSimulate()) {
 
-            boolean didWork = fireTool(newValue);
+            boolean didWork = fireTool(value);
 
             if (didWork)
-                currentState = newValue;
+                currentState = value;
 
             return didWork;
 
         } else {
 
-            currentState = newValue;
+            currentState = value;
             return true;
 
         }
@@ -123,23 +135,22 @@
         if (currentSetting != null)
             setting = deserialiseFromString(currentSetting);
 
-        currentState = setting;
+        boolean applyLoaded = applySettings && !Objects.equals(setting, defaultSetting);
 
-        // Lets the UI show the loaded value before anything is applied.
+        if (applyLoaded)
+            System.out.println("[AbstractFireTool] Loaded state for " + title + " [apply:" + applySettings + ", current:" + setting + ", default:" + defaultSetting + "]");
+
+        // A loaded value equal to the default is not fired, so loading a default never calls the
+        // tool. Otherwise the loaded value goes through the same path as toolActioned: it is kept
+        // only if fireTool accepts it, and in simulate mode it is kept without being applied.
+        if (applyLoaded)
+            applyValue(setting);
+        else
+            currentState = setting;
+
+        // Lets the UI show the value that is actually in effect once loading has finished.
         if (buttonUI != null)
             buttonUI.update();
-
-        if (applySettings && !Objects.equals(currentState, defaultSetting))
-            System.out.println("[AbstractFireTool] Loaded state for " + title + " [apply:" + applySettings + ", current:" + currentState + ", default:" + defaultSetting + "]");
-
-        // A loaded value equal to the default is not fired, so loading a default never calls the
-        // tool.
-        if (applySettings && !Objects.equals(currentState, defaultSetting)) {
-
-            // apply the loaded value
-            fireTool(currentState);
-
-        }
     }
 
     @Override
